Creating a scheduled event from its text form should have one failure mode. Today createEvent declares SchedulerException, yet some unusable texts escape it as unchecked errors: a named class that is not a ScheduleEvent, a class whose constructor or static initializer fails, or a condition string that trips its parser with something like a NumberFormatException. Code that handles SchedulerException for one bad entry misses these. All of them should arrive as SchedulerException, naming the type, the whole text and the reason, with the underlying exception kept for diagnosis. Usable texts must behave as before.

createEvent takes a text of the form class name, comma, condition string, and turns it back into a live event. Its signature promises SchedulerException for trouble, and a text without a comma is rejected that way. After that the promise holds only partly, because from the instantiation on the code translates just the exceptions the compiler forces it to handle.

The instantiation block catches ClassNotFoundException, InstantiationException and IllegalAccessException, and each handler builds the same 1659 message from the type, the whole text and the exception's toString. The cast to ScheduleEvent sits in the same try, but a ClassCastException matches none of those clauses. The comment there even says so, which makes this a known gap and not a chosen contract.

There are two more ways out through the same statement. Class.newInstance does not wrap what a constructor throws, so a NullPointerException in a subclass constructor comes straight through. Class.forName also initializes the class, so a failing static initializer surfaces as ExceptionInInitializerError, and a class whose dependencies are missing as NoClassDefFoundError. Both of those are LinkageErrors, so even a catch of Exception does not see them.

The last gap is the call to parseConditionString. It may throw SchedulerException, and that propagates properly. But parsing text invites NumberFormatException, StringIndexOutOfBoundsException or IllegalArgumentException, and nothing here turns those into the declared type. I cannot assume every subclass parser is careful about this, so the base class is the right place to settle it.

Why it matters: createEvent is called from IdlPersistentScheduler and ReposScheduleEntry, both of which hand it an event string and a null callback. If such a caller walks over several saved entries, it probably expects one bad entry to cost only that entry. An unchecked exception is likely to abandon more than that. How far each caller unwinds still has to be checked, but the declared exception is clearly what they are meant to handle.

Take "java.lang.String,5". The comma is at index 16, so the type is java.lang.String and the condition is "5". String has a public no-arg constructor, so the instance is made and then the cast throws ClassCastException, which today leaves createEvent as it is. Afterwards the same text gives a SchedulerException built from message 1659 with the type java.lang.String, the whole text, and the ClassCastException's toString as the reason.

Now take "a.b.X,5x", where a.b.X is a proper event whose parser runs Integer.parseInt on its condition. Today the NumberFormatException for "5x" escapes after the event has been built and given its action and callback. Afterwards it becomes a SchedulerException with the type a.b.X, the full text, and the reason java.lang.NumberFormatException: For input string: "5x". The half-filled event is dropped in both cases, since it is never returned.

I move the instantiation into a private helper, newEvent, with one catch for Exception and one for LinkageError. Catching Exception replaces three handlers with identical bodies and also takes in the cast failure and any Exception the constructor throws. Adding a fourth, fifth and sixth copy of the same handler would work too, but it would bury the rule in repetition. I do not catch Throwable: an OutOfMemoryError says nothing about the text and should not be dressed up as a bad entry.

An alternative is to test the class with isAssignableFrom before making the instance and give that case its own wording. I decide against it. It needs a message number that I do not know to exist, and the ClassCastException already states the reason. Keeping the cast where it is also leaves the order of loading, constructing and casting as it is now.

Both places build their exception through a second helper, creationFailure. If the reason is already a SchedulerException it is returned untouched, because a constructor or parser that reports in those terms has said something more precise than 1659 can. For the parser this keeps the present behaviour exactly. For the three exceptions handled today the message number, the 8 and the three text arguments stay the same, so the text does not change.

Turning unchecked exceptions into text alone would lose their stack trace, and for a parser bug the trace is the useful part. So creationFailure attaches the reason with initCause. The three old cases gain a cause as well, which a caller can notice through getCause or in a printed trace. initCause throws IllegalStateException if the exception's constructor has already set a cause; SchedulerException is built here from a generated message only, so that is unlikely, but its constructor should be checked.

The try around the two substring calls goes away. indexOf has returned something other than -1 by then, so delimIndex lies between 0 and length minus 1, and delimIndex plus 1 is at most the length. Neither substring can go out of range, as the comment beside them already states, and that handler can never run. Removing it leaves the two values as plain declarations. A text such as "a.b.X," still gives an empty condition, and ",5" still gives an empty type, which fails the class lookup and ends in 1659.

Subclass authors need to know the rule, so I document it on parseConditionString and on the no-arg constructor as well as on createEvent. The recommendation stays that a parser throws SchedulerException itself when the text does not fit, since it can name the faulty field; the translation is only the fallback. The note at the parse call also has to change, because it speaks of SchedulerException alone. The text written by toString is untouched, so saved entries read as before.

A test should pin down "java.lang.String,5" giving a SchedulerException whose cause is a ClassCastException, an unknown class name still giving one with ClassNotFoundException as its cause, and small test subclasses for a throwing constructor, a throwing static initializer and a parser throwing NumberFormatException. A parser that throws its own SchedulerException should yield that very instance. The round trip of Timer and TimeOut in TimerTest covers the good path and should pass unaltered.

@@ -3,8 +3,9 @@
  * condition string and a parser for it. toString and createEvent form a round trip: toString
  * writes the class name, a comma and the condition string. createEvent splits that text at the
  * first comma, instantiates the named class through its no-arg constructor, sets the action and
- * callback, and hands the rest to parseConditionString. Two static helpers convert between
- * java.util.Date and DateDef using Calendar fields.
+ * callback, and hands the rest to parseConditionString. Text from which no event can be built is
+ * reported as a SchedulerException, whichever of these steps fails. Two static helpers convert
+ * between java.util.Date and DateDef using Calendar fields.
  */
 package PrineVel.Scheduling;
 
@@ -33,7 +34,8 @@
 
 /**
  * Needed by createEvent, which builds subclasses through Class.newInstance; a subclass without an
- * accessible no-arg constructor fails there.
+ * accessible no-arg constructor fails there. An exception thrown by the subclass constructor is
+ * reported by createEvent as a SchedulerException.
  */
 public ScheduleEvent() {}
 
@@ -60,6 +62,12 @@
 		 */
 		protected abstract String getConditionString();
 
+		/**
+		 * Reads back the text written by getConditionString. createEvent has already set the action
+		 * and callback when it makes this call. Text that does not fit should be answered with a
+		 * SchedulerException, which createEvent passes on untouched; an unchecked exception is
+		 * reported by createEvent with the general message 1659 instead.
+		 */
 		protected abstract void parseConditionString(String conditionString) throws SchedulerException;
 
 
@@ -84,6 +92,18 @@
 		}
 
 
+	/**
+	 * Builds an event from the text written by toString.
+	 *
+	 * A SchedulerException is thrown when the text has no comma, when the named class cannot be
+	 * loaded, initialized or instantiated, when it is not a ScheduleEvent, and when its parser
+	 * does not accept the condition string. Where another exception is behind the failure, it is
+	 * available as the cause.
+	 *
+	 * @param event class name, comma and condition string
+	 * @param action action code given to the new event
+	 * @param callback callback given to the new event, may be null
+	 */
 	public static ScheduleEvent createEvent(String event, int action, SchedulerCallback callback) throws SchedulerException {
 
 	    ScheduleEvent scheduleEvent = null; 
@@ -96,55 +116,69 @@
                                                                     8,
                                                                     event));
 
-		String type = null;
-		String conditionString = null;
-
-		try {
-			type = event.substring(0, delimIndex);
-			// With delimIndex already checked, these substrings cannot go out of range; "a.b.X,"
-			// gives type "a.b.X" and an empty condition string.
-			conditionString = event.substring(delimIndex + 1);
-		} catch (StringIndexOutOfBoundsException e) {
-			throw new SchedulerException(CxContext.msgs.generateMsg(1660,
-                                                                    8,
-                                                                    event));
-		}
+		// With delimIndex already checked, these substrings cannot go out of range; "a.b.X,"
+		// gives type "a.b.X" and an empty condition string.
+		String type = event.substring(0, delimIndex);
+		String conditionString = event.substring(delimIndex + 1);
 
 		//create the instance of class for the type of event
-		try {
-		
-			// The class must be on the classpath and have an accessible no-arg constructor. A
-			// class that is not a ScheduleEvent fails the cast with a ClassCastException, which
-			// none of these catch clauses handle.
-			scheduleEvent =  (ScheduleEvent) Class.forName(type).newInstance();
-		} catch (ClassNotFoundException e) {
-            throw new SchedulerException(CxContext.msgs.generateMsg(1659,
-                                                                    8,
-                                                                    type,
-                                                                    event,
-                                                                    e.toString()));
-		} catch (InstantiationException e2) {
-            throw new SchedulerException(CxContext.msgs.generateMsg(1659,
-                                                                    8,
-                                                                    type,
-                                                                    event,
-                                                                    e2.toString()));
-		} catch (IllegalAccessException e3) {
-            throw new SchedulerException(CxContext.msgs.generateMsg(1659,
-                                                                    8,
-                                                                    type,
-                                                                    event,
-                                                                    e3.toString()));
-		}
+		scheduleEvent = newEvent(type, event);
 
 		//set specific event information in Event
         scheduleEvent.setAction(action);
-		// Action and callback are set before the condition is parsed, so the parser sees them; any
-		// SchedulerException from parsing propagates to the caller.
+		// Action and callback are set before the condition is parsed, so the parser sees them.
 		scheduleEvent.setCallback(callback);
-		scheduleEvent.parseConditionString(conditionString);
+
+		// A SchedulerException from parsing propagates to the caller as it is. Anything unchecked,
+		// such as a NumberFormatException, also means that the text is unusable.
+		try {
+			scheduleEvent.parseConditionString(conditionString);
+		} catch (RuntimeException e) {
+			throw creationFailure(type, event, e);
+		}
 
 		return scheduleEvent;
+	}
+
+	/**
+	 * Instantiates the class named by type. The whole event text is needed only for the message of
+	 * a failure.
+	 */
+	private static ScheduleEvent newEvent(String type, String event) throws SchedulerException {
+
+		try {
+			// The class must be on the classpath, have an accessible no-arg constructor and be a
+			// ScheduleEvent.
+			return (ScheduleEvent) Class.forName(type).newInstance();
+		} catch (Exception e) {
+			// Besides lookup and access failures this takes the ClassCastException of the cast and
+			// whatever the constructor throws, since newInstance does not wrap it.
+			throw creationFailure(type, event, e);
+		} catch (LinkageError e2) {
+			// The class exists but cannot be linked or its static initializer failed.
+			throw creationFailure(type, event, e2);
+		}
+	}
+
+	/**
+	 * Gives the exception to throw when no event can be built from the text. A reason that is
+	 * already a SchedulerException is returned untouched, because it is more precise than message
+	 * 1659; any other reason is quoted in that message and kept as the cause.
+	 */
+	private static SchedulerException creationFailure(String type, String event, Throwable reason) {
+
+		if(reason instanceof SchedulerException)
+			return (SchedulerException) reason;
+
+		SchedulerException failure =
+            new SchedulerException(CxContext.msgs.generateMsg(1659,
+                                                              8,
+                                                              type,
+                                                              event,
+                                                              reason.toString()));
+		failure.initCause(reason);
+
+		return failure;
 	}
 
     /**
